When the recommendation overlay closes, the player snaps from the tiny player back to full size in a single frame while the overlay is still leaving the screen. On opening, the screen likewise puts the player straight into the tiny position as soon as that position is known. These jumps are jarring at the very moment viewers are deciding what to watch next.

The player should glide smoothly between full screen and the tiny player in both directions, in step with the overlay, which should simply fade in and out. Resting positions must stay as they are, and a screen that opens with the overlay already showing should not animate.

The player's size and place come from a single value, `scale`, which is chosen during composition. While `state.recoInPlayer` is set, `scale` is whatever the overlay has written into `playerAnimationConfig`. Otherwise it is `PlayerScaleConfig.DEFAULT`. The `graphicsLayer` block copies the four target fields of `scale` straight into the layer, so every change of `scale` is visible in full on the next frame.

The closing direction shows the problem most clearly. When `recoInPlayer` turns null, `scale` switches to `DEFAULT` in that same composition. The overlay, however, stays composed, because `AnimatedVisibility` runs its exit animation and the `Ref` keeps the last item for it. For the whole exit, a half-transparent overlay designed around a tiny player lies over a player that is already full size.

The opening direction has the same cause. The config starts at `DEFAULT`, the overlay writes the tiny player's place into it, and this screen applies that place at once. The field names, such as `targetTranslationX` and `targetScaleX`, suggest that the overlay writes final positions and not the steps of an animation. I still have to check in `RecoInPlayerContent` that it does not ease these values itself. If it did, the opening would be eased twice, although the resting position would still be right.

I want one number to describe how far the player has shrunk: 0 for full size and 1 for the tiny player. `animateFloatAsState` drives this number towards 1 or 0 depending on whether an overlay is present. The layer then blends each field of `DEFAULT` with the matching field of the config by that number. Because the translation and the scale share a single progress value, they cannot drift apart, and the player moves along a straight path.

The obvious alternative is to animate each of the four fields of `scale` separately. That would be fewer concepts, but it needs four animations that happen to agree. It also behaves worse when the overlay rewrites the config while it is at rest, for example after the available size changes: the player would then glide late behind an overlay that has already been laid out anew. With a progress value resting at 1, a new config takes effect immediately, exactly as it does today.

The blend works on the way out only because the config keeps its values after `recoInPlayer` becomes null. Nothing in this composable resets it, and the present code even relies on ignoring those leftovers. Now they serve a purpose, since they are the place from which the player grows back. The comment on the config should say so, so that nobody later tidies it up by resetting it.

Take a closing overlay whose config holds a `targetTranslationX` of 100 and a `targetScaleX` of 0.25, and assume that `DEFAULT` means no translation and a scale of 1. Under the present lines, the first frame after `recoInPlayer` becomes null already has a translation of 0 and a scale of 1. Under the new lines, that frame still has roughly 100 and 0.25. When the progress value passes 0.5, the layer has a translation of 50 and a scale of 0.625, and it reaches 0 and 1 when the progress value reaches 0.

The ends of the blend should be exact, because the resting layout must not change. I therefore write it as `(1 - fraction) * start + fraction * stop` and not as `start + (stop - start) * fraction`. At a fraction of 1, the second form can miss `stop` by a rounding error. With the first form, a config scale of 0.3 comes out as 0.3 at a progress of 1, and the default comes out unchanged at a progress of 0.

The overlay's own animation has to match. `AnimatedVisibility` is called without `enter` or `exit`, so in this scope it uses the defaults, which combine a fade with an expand on the way in and a shrink on the way out. The expand and the shrink clip the content and shift it while they run. That looks wrong beside a player gliding to a fixed spot, and it could also disturb any position the overlay measures for its tiny player. A plain `fadeIn` and `fadeOut` leave the layout alone. Both use a `tween` with the same duration as the progress animation, and since all of them react to the same condition in the same composition, they run side by side. I choose 400 milliseconds, which is long enough to follow the movement and short enough not to hold up the viewer.

A viewer or the view model may reverse the change halfway. If `recoInPlayer` is set again while the progress value is at 0.4, `animateFloatAsState` continues from 0.4 towards 1, and the fade also turns round from its current alpha. If the new overlay writes a different place, the target of the blend moves with it. On the very first opening, the config may still be `DEFAULT` for a frame. The blend then yields full size, which is where the player is anyway, and because the progress value has barely left 0, the arrival of the real place causes no visible jump.

The initial state needs no special handling. `animateFloatAsState` starts at its first target, so a screen composed with an overlay already present begins at 1, and the player takes the written place directly. `AnimatedVisibility` with a `visible` value that is true from the start does not run its enter animation either, so the two agree.

An animation also makes it matter where values are read. At present `scale` is read in composition, and an animated value read there would recompose the content of `BoxWithConstraints` on every frame. I therefore pass the progress and the config on as `State` objects and read them only inside the `graphicsLayer` block, so a new value merely updates the layer. This is also why the embedded player gets a small composable of its own: its signature makes it plain that it receives states and not snapshots. The factory still returns the existing `videoPlayerView`, and the transform origin stays in the top-left corner, since the config's translation is meant for that origin.

The signature of `LfvpVideoPlayerScreen` stays the same, and so do the callbacks handed to `RecoInPlayerContent`. The overlay remains composed with live handlers while it leaves, as it does now, and I leave that alone because the view model is the right judge of a late action. The descriptions of the screen need a touch, because they say that the overlay's writes themselves move the player and do not mention the way back.

A Compose test with a manually advanced clock should pin this down. It sets `recoInPlayer`, lets the clock run past the duration and checks that the player sits at the config's values. It then clears `recoInPlayer` and checks that the player lies strictly between the two places halfway through and at full size at the end. A second case starts with `recoInPlayer` already set and checks that no intermediate size appears once the overlay has written its place. A third case reverses the state in the middle of the exit and checks that the player continues from where it is without jumping to either end.

@@ -4,16 +4,22 @@
  * handlers, to LfvpVideoPlayerScreen. It also loads a background asset that differs from the one
  * the screen opened with, and pushes the control mode and focus rule onto the views.
  * LfvpVideoPlayerScreen lays the player out full screen, and while recoInPlayer is set it shows
- * the overlay, whose writes to playerAnimationConfig move and scale the player.
+ * the overlay, whose writes to playerAnimationConfig say where the tiny player is. The player
+ * glides between the full screen and that place while the overlay fades in or out.
  */
 package be.pellatix.lfvp.videoplayer.presentation
 
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +36,10 @@
 import be.pellatix.lfvp.videoplayer.domain.LfvpPlayerViewState
 import be.pellatix.lfvp.videoplayer.domain.LfvpPlayerViewState.RecoInPlayerState
 import be.pellatix.lfvp.videoplayer.recommendations.model.Recommendation
+
+// The overlay's fade and the player's move share this duration, so that they start and end
+// together.
+private const val RECO_OVERLAY_TRANSITION_MILLIS = 400
 
 /**
  * The player screen of the fragment's view model state: the overlay's buttons call the view model, an asset that
@@ -83,7 +93,8 @@
 
 /**
  * The player view and, at the end of an asset with a recommendation, the recommendation overlay over it; while the
- * overlay shows, the player view shrinks into the overlay's tiny player.
+ * overlay fades in, the player view shrinks into the overlay's tiny player, and while the overlay fades out, the
+ * player view grows back to the full screen.
  */
 @Composable
 internal fun LfvpVideoPlayerScreen(
@@ -100,32 +111,34 @@
     // BoxWithConstraints exposes maxWidth and maxHeight, which the overlay receives as dp values.
     BoxWithConstraints(modifier.fillMaxSize()) {
         // The overlay writes into this config. It is remembered so that its values survive
-        // recomposition, and it starts at DEFAULT.
+        // recomposition, and it starts at DEFAULT. Nothing here resets it when the overlay goes,
+        // because the player grows back from the place it holds.
         val playerAnimationConfig = remember { mutableStateOf(PlayerScaleConfig.DEFAULT) }
-        // Without an overlay the player uses DEFAULT even if the config still holds the overlay's
-        // last values, so the full-size layout comes back at once.
-        val scale = if (state.recoInPlayer != null) playerAnimationConfig.value else PlayerScaleConfig.DEFAULT
-        // The factory returns the existing videoPlayerView, so that instance is embedded instead
-        // of a new view being built.
-        AndroidView(
-            factory = { videoPlayerView },
-            modifier = Modifier.fillMaxSize().graphicsLayer {
-                // With the origin at the top-left corner, scaling shrinks the view toward that
-                // corner, and the translation then places it.
-                transformOrigin = TransformOrigin(0f, 0f)
-                translationX = scale.targetTranslationX
-                translationY = scale.targetTranslationY
-                scaleX = scale.targetScaleX
-                scaleY = scale.targetScaleY
-            },
+        val isOverlayShown = state.recoInPlayer != null
+        // 0 is the full-size player and 1 is the tiny player. The animation starts at its first
+        // target, so a screen that opens with the overlay shows no transition.
+        val shrinkProgress = animateFloatAsState(
+            targetValue = if (isOverlayShown) 1f else 0f,
+            animationSpec = tween(RECO_OVERLAY_TRANSITION_MILLIS),
+        )
+        LfvpShrinkingVideoPlayer(
+            videoPlayerView = videoPlayerView,
+            tinyPlayerConfig = playerAnimationConfig,
+            shrinkProgress = shrinkProgress,
         )
         // Keeps the last overlay while it fades out.
         val recoInPlayer = remember { Ref<RecoInPlayerState?>() }
         // Only non-null values are written. When recoInPlayer turns null the ref keeps the last
         // overlay, so the content that is fading out still has something to show.
         state.recoInPlayer?.let { recoInPlayer.value = it }
-        // AnimatedVisibility keeps its content composed while the exit animation runs.
-        AnimatedVisibility(visible = state.recoInPlayer != null) {
+        // AnimatedVisibility keeps its content composed while the exit animation runs. The overlay
+        // only fades: the default expand and shrink would clip and shift it while the player
+        // glides to or from its tiny player.
+        AnimatedVisibility(
+            visible = isOverlayShown,
+            enter = fadeIn(tween(RECO_OVERLAY_TRANSITION_MILLIS)),
+            exit = fadeOut(tween(RECO_OVERLAY_TRANSITION_MILLIS)),
+        ) {
             // Each overlay callback gets its item back and forwards that item's recommendation to
             // the matching handler.
             RecoInPlayerContent(
@@ -143,3 +156,38 @@
         }
     }
 }
+
+/**
+ * The player view, placed between the full screen (a [shrinkProgress] of 0) and the place in [tinyPlayerConfig]
+ * (a [shrinkProgress] of 1).
+ */
+@Composable
+private fun LfvpShrinkingVideoPlayer(
+    videoPlayerView: LfvpPopcornVideoPlayerView,
+    tinyPlayerConfig: State<PlayerScaleConfig>,
+    shrinkProgress: State<Float>,
+) {
+    // The factory returns the existing videoPlayerView, so that instance is embedded instead of a
+    // new view being built.
+    AndroidView(
+        factory = { videoPlayerView },
+        modifier = Modifier.fillMaxSize().graphicsLayer {
+            // Both states are read only in this block, so a frame of the animation updates the
+            // layer without a recomposition.
+            val full = PlayerScaleConfig.DEFAULT
+            val tiny = tinyPlayerConfig.value
+            val progress = shrinkProgress.value
+            // With the origin at the top-left corner, scaling shrinks the view toward that corner,
+            // and the translation then places it.
+            transformOrigin = TransformOrigin(0f, 0f)
+            translationX = interpolateScaleValue(full.targetTranslationX, tiny.targetTranslationX, progress)
+            translationY = interpolateScaleValue(full.targetTranslationY, tiny.targetTranslationY, progress)
+            scaleX = interpolateScaleValue(full.targetScaleX, tiny.targetScaleX, progress)
+            scaleY = interpolateScaleValue(full.targetScaleY, tiny.targetScaleY, progress)
+        },
+    )
+}
+
+// Written as a weighted sum so that fractions of 0 and 1 give exactly start and stop.
+private fun interpolateScaleValue(start: Float, stop: Float, fraction: Float): Float =
+    (1f - fraction) * start + fraction * stop
